The all-ratings screen repeats the same small pieces of work in several places. The "request a page of ratings" call is written out three times, and the page counter is changed inline inside the call arguments. The "hide the loading view and show the list" step is duplicated between the success and failure paths, and the toast construction is copied three times. This makes the paging state hard to follow and easy to get out of sync. I want the screen restructured so each of these steps exists once, with identical visible behaviour.

The activity asks `ProdRatingApi.pageRatings` for ratings from three places. `initViews` passes the current `page`, which starts at 1. The refresh listener passes `page = 1`, an assignment buried in an argument list. The load-more listener passes `++page`. All three pass the same `dataHandler`, `comments` and `productId`. The only thing that differs is which page number ends up in the field. Because the field is shared state that `showComments` later reads to choose between replacing and appending, each write to it matters. Right now those writes are hidden inside expressions, where they are easy to miss.

The first simplification is a single private method that takes the page number, stores it in `page` and then makes the request. Every caller then says what it wants. `initViews` and refresh ask for page 1, and load-more asks for `page + 1`. The field is written in exactly one place, so the javadoc on `page` can say so. The values stay the same. On first load `page` is 1 and page 1 is requested, as before. After a refresh the field is 1 and page 1 is requested. If load-more fires with `page` at 3, the old `++page` made the field 4 and requested 4. The new call computes 4, stores 4 and requests 4.

The second duplication is the switch from the loading view to the list. `showComments` does it at the end, guarded by visibility checks. The failure branch of `dataHandler` does it again without guards, hiding `loadingLayout` and then showing `refreshLayout`. I move the guarded version into one helper and call it from both paths. The order inside the helper, list first and loading view second, differs from the old failure branch. Both calls run in the same message dispatch, though, so nothing is drawn in between and the user sees the same thing. Setting a visibility a view already has changes nothing, so the guards do no harm on the failure path.

The third duplication is the toast. Three call sites build a `Toast` with the activity as context, a string resource looked up through `getResources().getString`, and the literal duration 1000. A helper that takes only the resource id removes the copies. I keep the literal 1000 exactly as it is. Changing it to one of the named duration constants could change how long the message stays on screen, and this is meant as a pure restructuring. The empty-reply branch of `showComments` then becomes one call that picks `no_moer` when `comments` already holds rows and `no_comment` otherwise. This is the same condition, `comments.size() > 0`, now written as a conditional expression.

The refresh listener has one more piece of awkwardness. Each pull creates a fresh anonymous `Handler` subclass only to override `handleMessage`, then sends it an empty message with a delay. That is a roundabout way to post a delayed task. I give the listener one `Handler` field and have both callbacks call `postDelayed` with a `Runnable`, keeping the 300 ms delay for refresh and 0 for load-more. The listener is constructed in `initViews`, which runs from `onCreate` on the main thread, so the field's handler is bound to the main looper. The per-pull handlers were created inside the pull callbacks, which the layout probably invokes on the main thread too, so both post to the same looper. `Runnable` lives in `java.lang`, so no new import is needed. `Handler` and `Message` are still imported and still used by `dataHandler`.

I considered making `dataHandler` itself run these delayed tasks. I decided against it. `dataHandler` overrides `dispatchMessage`, not `handleMessage`. A posted `Runnable` goes through `dispatchMessage`, and here that would land in the switch on `what`, whose default branch treats the message as a network failure. A separate plain handler avoids that trap.

I also considered folding the visibility switch into the request helper or into `showComments` only. The failure branch needs the switch without any ratings, so it has to be callable on its own. The toast helper follows the same reasoning, since the failure branch also shows a toast and has nothing to do with the list contents.

Load-more raises an edge case I want to keep as it is. When the server returns an empty page after load-more, the field has already moved forward, and the next load-more asks for the one after that. The old code behaved the same way because `++page` ran before the reply arrived. The request helper stores the page before calling the API, so the stored value, and what `showComments` later reads, are unchanged in every case.

A refresh that races with an in-flight load-more is another edge case. Before and after, the field is overwritten by whichever request ran last. A late page-2 reply arriving after a refresh sees `page == 1` and replaces the list. None of that timing changes, because the request helper does exactly what the inline expressions did, in the same order.

`productId` is still read from the intent with a default of 0 and passed unchanged to every request. The comment in `onCreate` about that stays true. The comment in `initViews` saying the list stays hidden until `showComments` or the failure branch reveals it also stays true, since both now reach the visibility helper. I adjust the load-more comment so it no longer talks about pre-increment. I also note on the `page` javadoc that only the request helper writes the field.

Nothing outside the activity should notice. The only external reference is the intent that `ProductInfoShowActivity` builds to open this screen. The extras, the layout and the resource ids are untouched. All new members are private, and `RefreshListener` keeps its name and its interface methods.

A test for this should pin the page values sent to `pageRatings` across a sequence: first load, two load-mores, then a refresh. The expected values are 1, 2, 3, 1. The test should also check that the list replaces on page 1 and appends otherwise. A second test should drive `dataHandler` with a `what` other than 1 and assert that the loading view is gone, the list is visible and the network-error toast is shown. A third should deliver an empty page with no rows loaded and expect the no-comment text, and the same with rows present and expect the no-more text.

@@ -47,7 +47,7 @@
     private Integer productId;//商品id
     /**
      * The page last requested. It starts at 1, is reset to 1 on refresh and incremented on
-     * load-more.
+     * load-more. Only requestPage writes it.
      */
     private Integer page = 1;//评论页码
 
@@ -68,7 +68,7 @@
         commentService = (ProdRatingApi) DaoFactory.selectModel("ProdRating", this);
         // Requests the first page. The list stays hidden behind the loading view until the first
         // response.
-        commentService.pageRatings(dataHandler, comments, page, productId);
+        requestPage(1);
         // The list stays hidden until showComments or the failure branch of dataHandler makes it
         // visible.
         refreshLayout.setVisibility(View.GONE);
@@ -95,14 +95,30 @@
         }else{
             // An empty or null reply shows "no more" when rows are already listed, and "no
             // comment" when nothing has ever loaded.
-            if(comments.size() > 0)
-                Toast.makeText(this, getResources().getString(R.string.no_moer), 1000).show();
-            else
-                Toast.makeText(this, getResources().getString(R.string.no_comment), 1000).show();
+            showToast(comments.size() > 0 ? R.string.no_moer : R.string.no_comment);
         }
 
         // On both success and empty replies the loading view gives way to the list, so the pull
         // gestures become usable.
+        showList();
+    }
+
+    /**
+     * 请求指定页评论
+     * Records pageNo as the page last requested, then asks for it. The reply arrives on
+     * dataHandler, and showComments reads page to decide between replacing and appending.
+     *
+     * @param pageNo
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        commentService.pageRatings(dataHandler, comments, page, productId);
+    }
+
+    /**
+     * 显示列表(隐藏加载等待)
+     */
+    private void showList() {
         if (refreshLayout.getVisibility() != View.VISIBLE) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -111,37 +127,48 @@
         }
     }
 
+    /**
+     * 提示信息
+     *
+     * @param resId
+     */
+    private void showToast(int resId) {
+        Toast.makeText(ProductCommentAllActivity.this, getResources().getString(resId), 1000).show();
+    }
+
 
     // 刷新监听(刷新获取最新，加载获取更多)
     class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
+        // Runs the delayed requests on the main thread, where this listener is created.
+        private final Handler delayHandler = new Handler();
+
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
+            delayHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    commentService.pageRatings(dataHandler, comments, page = 1, productId);
+                public void run() {
+                    requestPage(1);
 
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.finishRefresh(0);
                 }
-            }.sendEmptyMessageDelayed(0, 300);
+            }, 300);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
+            delayHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // Pre-increment means the next page is requested, for example page 1 becomes 2
-                    // before the call.
-                    commentService.pageRatings(dataHandler, comments, ++page, productId);
+                public void run() {
+                    // The next page is requested, for example page 1 becomes 2 before the call.
+                    requestPage(page + 1);
 
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.finishLoad(0);
                 }
-            }.sendEmptyMessageDelayed(0, 0);
+            }, 0);
         }
     }
     /**
@@ -162,9 +189,8 @@
                 // On failure the loading view is hidden and refreshLayout is shown, so a pull
                 // can request the page again.
                 default: {
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(ProductCommentAllActivity.this, getResources().getString(R.string.network_err), 1000).show();
+                    showList();
+                    showToast(R.string.network_err);
                     break;
                 }
             }
